The capture mode, playback driver and recording driver options are plain integers, although each has an enum listing its valid codes. To make sense of a value read from the engine, a caller has to search the enum by hand. When setting one, nothing stops a caller from storing a recording driver code in the playback option. Let callers read and set these three options as enum constants, and turn a raw code into its constant. "Not set" and unknown codes need a clear result. Existing code that uses the integers directly must keep working, with the same defaults.

Three options on this class have a matching enum but are held as bare integers: capturemode, playdrvctrl and recorddrvctrl. Each enum carries its code in a public field, captureMode in one and drvCtrl in the two driver enums, so going from constant to code is easy. Nothing in these enums goes the other way, from code to constant.

That gap matters because options travel in both directions. I know that the microphone class fills an AnyChatAudioOpt from engine integers, recorddrvctrl among them, and that for the boost option it loops over the enum's values to find the one whose code matches. Anyone who wants to show the current driver or capture mode by name has to write that same loop again for each of these three fields.

Writing has a quieter problem. Both driver enums expose their code under the same name, drvCtrl, and both driver fields are int. Assigning a recording driver's drvCtrl to playdrvctrl compiles without complaint. The code may even be a legal one for playback, in which case the mistake goes unnoticed and simply selects something nobody asked for. A setter that takes the enum type makes the compiler reject that.

The obvious alternative is to change the fields themselves to enum types. I rule that out because existing callers compare capturemode with -1 and pass playdrvctrl straight to the SDK as an integer, so it would break them at compile time. The integer fields therefore stay as the only storage, public and with their present defaults, and the typed access is a thin layer on top. Because there is no second copy of the value, the two ways of reaching it cannot drift apart.

The lookup belongs in each enum, as a static fromCode that walks values() and compares the code field. An ordinal-based shortcut would be shorter, but it would tie the result to declaration order rather than to the code the constant actually holds. With so few constants, a loop costs nothing worth measuring, and it stays right if a constant is ever added with a code that is out of sequence.

The case that needs a decision is a value with no constant. I could add a constant for -1 to each enum, but every caller that iterates over the values, for instance to offer a choice to a user, would then pick up an entry that is not a real choice. Throwing is worse: -1 is the ordinary default of both driver fields, so reading a fresh object would fail. I return null and document it on both the lookups and the accessors.

Null then has to mean something on the way in as well. The setters store -1 for null, which is the value these options already use for "not set". That makes it possible to clear an option through the typed methods, and it keeps the pair symmetrical: an unset playdrvctrl reads as null, and setting null puts -1 back.

Here is how that plays out for a fresh object. Today playdrvctrl is -1, and a caller who wants a constant finds nothing to call. Afterwards the field is still -1 and getPlayDrvCtrl() gives null. capturemode starts from BRAC_CAPTURE_MODE_SPEAK.captureMode, so getCaptureMode() gives BRAC_CAPTURE_MODE_SPEAK with no setup at all.

For a write, take the playback WaveOut constant, BRAC_PLAYDRV_CTRL_WAVEOUT, whose code is 2. At present a caller assigns its drvCtrl by hand and playdrvctrl becomes 2. With setPlayDrvCtrl the field also becomes 2, so whatever hands the integer on to the engine sees the same value as before, and getPlayDrvCtrl() returns the WaveOut constant. If the engine reports 7, the field keeps 7 exactly as it does now, while the typed getter returns null.

That last case has one consequence worth spelling out. Null covers both "not set" and "a code this enum does not know", so passing a getter's result straight back into its setter turns an unknown 7 into -1. I accept this because the raw field remains readable for anyone who must tell the two apart, and the comment on the accessors says that both situations give null. The code fields in the enums are also public and not final, so the lookup and the setters go by whatever the constant holds at the time of the call.

The short comments beside the three fields say what each option controls but not where its codes come from, so I extend them to name the enum and the meaning of -1. I leave the other integer options alone. Those near these fields, such as softvolmode, echodelay and nslevel, carry no enum reference, and inventing types for them would be guesswork about the engine. The microphone class can probably adopt the typed calls later, but nothing there has to change for this to work.

A test should check that fromCode returns each constant for its own code in all three enums, and null for -1 and for a code beyond the known ones. It should then confirm that a fresh object still has -1 in both driver fields, that each setter writes the constant's code into the right integer field and no other, that null writes -1, and that a direct assignment to the field is reflected by the getter. The check that the playback and recording setters do not cross over deserves its own case, since their bodies are nearly identical and a copying slip there would be easy to miss.

@@ -16,6 +16,19 @@
 
         AnyChatCaptureMode(int code) {
             this.captureMode = code;
+        }
+
+        /**
+         * Returns the constant whose captureMode equals code, or null when there is none (-1,
+         * "not set", included).
+         */
+        public static AnyChatCaptureMode fromCode(int code) {
+            for (AnyChatCaptureMode mode : values()) {
+                if (mode.captureMode == code) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
 
@@ -50,6 +63,19 @@
             this.drvCtrl = drvCtrl;
         }
 
+        /**
+         * Returns the constant whose drvCtrl equals code, or null when there is none (-1,
+         * "not set", included).
+         */
+        public static AnyChatPlayDrvCtrl fromCode(int code) {
+            for (AnyChatPlayDrvCtrl ctrl : values()) {
+                if (ctrl.drvCtrl == code) {
+                    return ctrl;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum AnyChatRecordDrvCtrl {
@@ -60,6 +86,19 @@
 
         AnyChatRecordDrvCtrl(int drvCtrl) {
             this.drvCtrl = drvCtrl;
+        }
+
+        /**
+         * Returns the constant whose drvCtrl equals code, or null when there is none (-1,
+         * "not set", included).
+         */
+        public static AnyChatRecordDrvCtrl fromCode(int code) {
+            for (AnyChatRecordDrvCtrl ctrl : values()) {
+                if (ctrl.drvCtrl == code) {
+                    return ctrl;
+                }
+            }
+            return null;
         }
 
     }
@@ -84,7 +123,7 @@
 
     public int agcctrl = -1;//自动增益控制开关,0:自动，1:打开，2:关闭
 
-    public int capturemode = AnyChatCaptureMode.BRAC_CAPTURE_MODE_SPEAK.captureMode;//捕获模式
+    public int capturemode = AnyChatCaptureMode.BRAC_CAPTURE_MODE_SPEAK.captureMode;//捕获模式,取值见AnyChatCaptureMode,-1为不设置
 
     /**
      * This enum constant is shared; getMicrophones picks the constant for the value it reads and
@@ -98,11 +137,11 @@
 
     public int stereobitrate = -1;//双声道下的码流
 
-    public int playdrvctrl = -1;//播放驱动控制
+    public int playdrvctrl = -1;//播放驱动控制,取值见AnyChatPlayDrvCtrl,-1为不设置
 
     public int softvolmode = -1;//播放音量控制
 
-    public int recorddrvctrl = -1;//采集驱动控制
+    public int recorddrvctrl = -1;//采集驱动控制,取值见AnyChatRecordDrvCtrl,-1为不设置
 
     public int echodelay = -1;//回声延时
 
@@ -110,5 +149,34 @@
 
     public int recordaudiobr = -1;//根据设置的值去发送码流,
 
+    /**
+     * Typed access to capturemode, playdrvctrl and recorddrvctrl; the int fields stay the only
+     * storage. Each getter returns null when its field is -1 or holds a code without a constant,
+     * and each setter stores -1 ("not set") for null.
+     */
+    public AnyChatCaptureMode getCaptureMode() {
+        return AnyChatCaptureMode.fromCode(capturemode);
+    }
+
+    public void setCaptureMode(AnyChatCaptureMode mode) {
+        capturemode = mode == null ? -1 : mode.captureMode;
+    }
+
+    public AnyChatPlayDrvCtrl getPlayDrvCtrl() {
+        return AnyChatPlayDrvCtrl.fromCode(playdrvctrl);
+    }
+
+    public void setPlayDrvCtrl(AnyChatPlayDrvCtrl ctrl) {
+        playdrvctrl = ctrl == null ? -1 : ctrl.drvCtrl;
+    }
+
+    public AnyChatRecordDrvCtrl getRecordDrvCtrl() {
+        return AnyChatRecordDrvCtrl.fromCode(recorddrvctrl);
+    }
+
+    public void setRecordDrvCtrl(AnyChatRecordDrvCtrl ctrl) {
+        recorddrvctrl = ctrl == null ? -1 : ctrl.drvCtrl;
+    }
+
 
 }
